When a draw returns a rule that has no slot on the prize wheel, the closing toast can congratulate the user on a different prize. The toast should announce the rule actually drawn, or thank the user for taking part when that rule is not among the game's rules.

The draw response carries a rule name, and the wheel is rotated to whatever getPos returns for it. That method answers 7 both when slot 7 really matches and when nothing matches or the wheel is not set up yet. endAnimation receives only the position, so it cannot tell a real hit on slot 7 from the fallback. It compares pos with ruleBeans.size() - 1 and otherwise congratulates the user on the rule at that index.

With three rules the fallback is harmless, since 7 is greater than 2 and the thank-you appears. With nine rules, a draw of the ninth yields 7, and 7 is not greater than 8, so the toast names the eighth rule and its value. With exactly eight rules, an unknown name, including one on a draw whose Is_winning is 0, also gets the eighth rule's congratulations. Telling someone they won a prize the server did not give is worse than a pointer resting on an imprecise slot.

I want to keep the drawn name when the spin starts and resolve the prize from it in ruleBeans when the spin ends. Changing the fallback position would not help, because a full wheel has no neutral slot to point at. The ninth rule is then announced with its own name and value, and the unknown name gets the thank-you. A draw of the second rule still reaches index 1 and produces the same text. Taking the first match keeps duplicate names consistent with getPos, and a missing name on either side simply does not match.

The pointer still stops on slot 7 for a rule without a slot; only the announcement changes. A draw answered before the wheel is set up also benefits: if the rules arrive before the spin end is reported, its prize is found by name even when there are fewer than eight rules. Tests should pin down a ninth rule, an unknown name against eight rules, and an ordinary match. A second draw during a spin would replace the stored name, so how the layout handles overlapping spins still has to be checked.

@@ -238,6 +238,7 @@
                 if (o.getIs_winning() == 1||o.getIs_winning()==0) {
                     if (winning_info != null) {
                         String rule_name = winning_info.getRule_name();
+                        wonRuleName = rule_name;
                         luckpanLayout.rotate(getPos(rule_name), 100);
                     }
                 } else {
@@ -257,6 +258,11 @@
             }
         });
     }
+
+    /**
+     * Rule name of the latest draw, kept for endAnimation because slot 7 may belong to another rule.
+     */
+    private String wonRuleName;
 
     /**
      * Returns the index of the first slot whose label equals rule_name, or 7 when none matches or
@@ -338,12 +344,19 @@
     @Override
     public void endAnimation(int pos) {
 
-        // Positions past the last rule are the thank-you filler slots. With 3 rules, pos 5 gives
-        // the thank-you toast, while pos 1 shows rule 1's name and value.
-        if (pos > ruleBeans.size() - 1) {
+        // The prize is looked up by the drawn name, not by pos, because a rule without a slot of
+        // its own also stops on slot 7. A name that is not among the rules gives the thank-you.
+        HuoDongDetailBean.DataBean.RuleBean wonRule = null;
+        for (HuoDongDetailBean.DataBean.RuleBean ruleBean : ruleBeans) {
+            if (wonRuleName != null && wonRuleName.equals(ruleBean.getRule_name())) {
+                wonRule = ruleBean;
+                break;
+            }
+        }
+        if (wonRule == null) {
             ToastUtils.showShort("谢谢参与");
         } else {
-            ToastUtils.showShort("恭喜您获得" + ruleBeans.get(pos).getRule_name() + ruleBeans.get(pos).getType_value());
+            ToastUtils.showShort("恭喜您获得" + wonRule.getRule_name() + wonRule.getType_value());
         }
 
     }
